Update and delete of a node can today only be sent with the PUT and DELETE HTTP verbs. Some HTTP clients, browser forms, gateways and proxies only pass GET and POST, or drop the body of a DELETE. For them, a POST to …/table:update or …/table:delete matches no route at all. We want update and delete to also be reachable as POST with an `:update` or `:delete` suffix. The suffix follows the same convention as the existing `:count` and `:select` suffixes, and gives the same operation as PUT and DELETE. This should also hold under /data-compact/v1. The PUT and DELETE routes must behave exactly as today.

The resource maps node URLs under /data/v1/{dataspace}/{dataset}/{pathInDataset} to a DrcDataOperation. It bundles the URL parts into a RequestParamsContext and calls the inherited handleRequest. Select, count, insert and the two prepare operations can all be reached through POST. Count and prepare already have explicit colon suffixes, and select has the optional `:select` suffix.

Update and delete are different. They hang only off the HTTP verb. handleUpdateNodePUT answers PUT with a JSON body. handleDeleteNodeDELETE exists twice: a form-urlencoded variant, and a JSON variant that reads a body. A client that cannot emit PUT or DELETE has no way to update or delete a node. The same is true when some intermediary strips the body from a DELETE.

The gap is not just that these endpoints are missing. Such a request also fails to land anywhere else. Every pathInDataset pattern is `[^:]+`, so a colon in the last segment must be consumed by a suffix pattern. On the POST routes those patterns are `(:select)?`, `:count` and `prepareForCreation|prepareForDuplication`. Take POST /data/v1/BReference/root/table:delete with a JSON body today. It matches none of them, so the request goes unrouted instead of deleting anything.

The file already has a convention for action suffixes: a literal colon suffix on the path, and an extendedAction recorded in the context. The count routes record "count" without a colon. I want `:update` and `:delete` to follow that convention, not a method-override header or query flag. A header would be a second, invisible mechanism next to the suffix scheme the resource already documents. A flag such as `?delete=true` would collide with the select/count/insert decision in handleSelectCountInsertNodePOST. That decision is driven by the same style of query flag, and by whether the body is JSON null. With a distinct literal suffix, the new routes cannot overlap any existing one. `:update` and `:delete` are not matched by `(:select)?`, by `:count`, or by the prepare alternation. PUT and DELETE keep their colon-free pattern, so neither can accidentally match a suffixed URL.

For the recorded extendedAction I use "update" and "delete", without the colon. That mirrors how handleCountNodeGET and handleCountNodePOST record "count". The ":select" value that POST select forwards is captured verbatim from the path, which is a different situation.

I do not want two slightly diverging copies of the update call and the delete call. So PUT and the POST update tunnel both delegate to one private helper, and the JSON DELETE and the POST delete tunnel do the same. The helper takes the HTTP method, the operation and an optional extendedAction. It returns exactly what the old inline code returned.

There is one subtlety. The existing PUT and DELETE contexts never call extendedAction at all. I do not want to change that by passing null or an empty string into the builder, because handleRequest may treat those differently from "not set". The helper therefore builds the context in one of two ways. When the extendedAction argument is null, the chain is exactly the one PUT and DELETE use today: pathInDataSet, then requestDataBeanParams, then build. Otherwise it adds extendedAction to the chain. I assign the result of build() to a RequestParamsContext local. That is presumably the type handleRequest already receives, since every call site passes the built value straight through. The deserialization via JsonInputContext.CUSTOM_DESERIALIZER.apply stays the last argument, as before.

For delete I add both content types on the POST tunnel, matching the existing pair of DELETE methods. The form-urlencoded variant passes null as the stream to its JSON twin. That is the same pattern every other form endpoint in the class uses, so the header comment's claim that each form-urlencoded POST or DELETE calls its JSON twin stays true.

For update I add only the JSON variant. PUT itself only consumes JSON, and an update without a body has nothing to apply. A form-urlencoded POST to `:update` will simply be refused by media type. It will not fall through to the select route, because that route's pattern cannot consume `:update`.

Pagination is not collected on any of the new routes. That matches PUT and DELETE, which gather only RequestDataBeanParams.

The nested DrvNodeCompactService extends the outer class and overrides only getCategory. It therefore inherits the new public endpoints automatically, so /data-compact/v1 gets the tunnels without further work. The helper is private, which JAX-RS ignores for routing. The subclass never needs to call it, because the inherited public methods do.

Comments need to follow. The file header lists the suffixes that are split off and should mention the two new ones and why they exist. The class Javadoc gains a sentence about the POST tunnels. The comment in the JSON DELETE method says that only the HTTP method selects DELETE, which becomes false once `:delete` on POST also does, so I reword it. The PUT comment about always going through the deserializer remains accurate.

Here are two examples of the behaviour before and after. A PUT to /data/v1/BReference/root/table with a JSON body calls handleRequest today with Method.PUT, DrcDataOperation.UPDATE, a context with dataspace, dataset, pathInDataSet "table" and no extendedAction, and the deserialized body. After the change it produces exactly the same four arguments through the helper's null branch. A POST with a JSON body to /data/v1/BReference/root/table:delete currently matches no route. After the change it reaches handleRequest with Method.POST, DrcDataOperation.DELETE, a context whose pathInDataSet is "table" and extendedAction is "delete", and the deserialized body.

One thing still has to be checked in handleRequest itself. Passing Method.POST together with UPDATE or DELETE is new, and if it validates method/operation pairs or derives permissions from the method, it will need to accept these pairs. I expect it uses the operation for dispatch, since POST already carries SELECT, COUNT, INSERT and both prepare operations.

Tests should pin down several behaviours. POST JSON to `…:update` yields UPDATE with extendedAction "update". POST JSON and form-urlencoded to `…:delete` yield DELETE with extendedAction "delete", and the form variant forwards a null body. PUT and both DELETE variants still build a context without an extendedAction. POST to `…:select` and `…:count` are unaffected. The same routes must answer under /data-compact/v1.

@@ -3,10 +3,12 @@
  * parts and bean parameters into a RequestParamsContext, and passes both to the inherited
  * handleRequest. The dataspace segment must start with B or V, followed by letters, digits, '_',
  * '.', '-' or the encoded %3A and %7C. Every pathInDataset pattern is [^:]+, so it can never
- * contain a colon; a suffix such as :count, :select or :prepareForCreation is always split off
- * into its own parameter. Each form-urlencoded POST or DELETE calls its JSON twin with a null
- * stream, so both content types share one code path. The nested compact class serves the same
- * endpoints under /data-compact/v1.
+ * contain a colon; a suffix such as :count, :select, :prepareForCreation, :update or :delete is
+ * always split off into its own parameter. Update and delete can also be sent as POST with an
+ * :update or :delete suffix, for clients and proxies that only pass GET and POST; these tunnelled
+ * routes reach the same operation and share one code path with PUT and DELETE. Each
+ * form-urlencoded POST or DELETE calls its JSON twin with a null stream, so both content types
+ * share one code path. The nested compact class serves the same endpoints under /data-compact/v1.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -38,6 +40,9 @@
 
 /**
  * Data services node REST service.
+ * <br>
+ * Update and delete are also reachable through POST with an {@code :update} or {@code :delete}
+ * suffix, for clients that cannot send PUT or DELETE.
  * <br>
  * Annotated with {@code @Produces("application/json")} and {@code @Authorization(RTKBuiltInServicesAccess.class)}.
  * <br>
@@ -272,13 +277,41 @@
         InputStream aRequestOrNull)
     {
         // PUT declares only a JSON media type, so an update always goes through the deserializer.
-        // Unlike select, no pagination parameter is collected.
-        return handleRequest(
-            Method.PUT,
-            DrcDataOperation.UPDATE,
-            RequestParamsContext.builder(aDataspace, aDataset).pathInDataSet(aPathInDataset)
-                .requestDataBeanParams(aRequestDataBeanParams).build(),
-            JsonInputContext.CUSTOM_DESERIALIZER.apply(aRequestOrNull));
+        // Unlike select, no pagination parameter is collected. No extendedAction is recorded.
+        return handleNodeWrite(Method.PUT,
+                               DrcDataOperation.UPDATE,
+                               aDataspace,
+                               aDataset,
+                               aPathInDataset,
+                               null,
+                               aRequestDataBeanParams,
+                               aRequestOrNull);
+    }
+
+    // POST tunnel for clients that cannot send PUT. Like PUT, it consumes only JSON, because an
+    // update without a body has nothing to apply; a form-urlencoded POST to :update is refused by
+    // media type and cannot fall through to the select route, whose suffix is only (:select)?.
+    @POST
+    @Path("/{dataset}/{pathInDataset : [^:]+}:update")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Documentation("Update node operations")
+    public Response handleUpdateNodePOST(
+        @PathParam("dataspace") String aDataspace,
+        @PathParam("dataset") String aDataset,
+        @PathParam("pathInDataset") String aPathInDataset,
+        @BeanParam RequestDataBeanParams aRequestDataBeanParams,
+        InputStream aRequestOrNull)
+    {
+        // Same as PUT, except that extendedAction is recorded as "update" without a colon, like
+        // "count" on the count routes.
+        return handleNodeWrite(Method.POST,
+                               DrcDataOperation.UPDATE,
+                               aDataspace,
+                               aDataset,
+                               aPathInDataset,
+                               "update",
+                               aRequestDataBeanParams,
+                               aRequestOrNull);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -314,13 +347,84 @@
         @BeanParam RequestDataBeanParams aRequestDataBeanParams,
         InputStream aRequestOrNull)
     {
-        // Delete works on the same URL shape as select and update; only the HTTP method selects
-        // DELETE.
-        return handleRequest(
-            Method.DELETE,
-            DrcDataOperation.DELETE,
-            RequestParamsContext.builder(aDataspace, aDataset).pathInDataSet(aPathInDataset)
-                .requestDataBeanParams(aRequestDataBeanParams).build(),
+        // Delete works on the same URL shape as select and update; on this route only the HTTP
+        // method selects DELETE. The POST tunnel below selects it through the :delete suffix.
+        return handleNodeWrite(Method.DELETE,
+                               DrcDataOperation.DELETE,
+                               aDataspace,
+                               aDataset,
+                               aPathInDataset,
+                               null,
+                               aRequestDataBeanParams,
+                               aRequestOrNull);
+    }
+
+    // POST tunnel for clients or proxies that cannot send DELETE or drop its body.
+    @POST
+    @Path("/{dataset}/{pathInDataset : [^:]+}:delete")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Documentation("Delete node operations")
+    public Response handleDeleteNodePOST(
+        @PathParam("dataspace") String aDataspace,
+        @PathParam("dataset") String aDataset,
+        @PathParam("pathInDataset") String aPathInDataset,
+        @BeanParam RequestDataBeanParams aRequestDataBeanParams)
+    {
+        // Passes null as the stream, so the JSON delete tunnel handles this request.
+        return handleDeleteNodePOST(aDataspace,
+                                    aDataset,
+                                    aPathInDataset,
+                                    aRequestDataBeanParams,
+                                    null);
+    }
+
+    @POST
+    @Path("/{dataset}/{pathInDataset : [^:]+}:delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Documentation("Delete node operations")
+    public Response handleDeleteNodePOST(
+        @PathParam("dataspace") String aDataspace,
+        @PathParam("dataset") String aDataset,
+        @PathParam("pathInDataset") String aPathInDataset,
+        @BeanParam RequestDataBeanParams aRequestDataBeanParams,
+        InputStream aRequestOrNull)
+    {
+        // Same as the JSON DELETE, except that extendedAction is recorded as "delete" without a
+        // colon.
+        return handleNodeWrite(Method.POST,
+                               DrcDataOperation.DELETE,
+                               aDataspace,
+                               aDataset,
+                               aPathInDataset,
+                               "delete",
+                               aRequestDataBeanParams,
+                               aRequestOrNull);
+    }
+
+    // Shared path for update and delete, whether sent with their own HTTP method or tunnelled
+    // through POST. When no extendedAction is given, the context is built exactly as PUT and
+    // DELETE always built it, without calling extendedAction at all.
+    private Response handleNodeWrite(
+        Method aMethod,
+        DrcDataOperation anOperation,
+        String aDataspace,
+        String aDataset,
+        String aPathInDataset,
+        String anExtendedActionOrNull,
+        RequestDataBeanParams aRequestDataBeanParams,
+        InputStream aRequestOrNull)
+    {
+        RequestParamsContext context = anExtendedActionOrNull == null
+            ? RequestParamsContext.builder(aDataspace, aDataset).pathInDataSet(aPathInDataset)
+                .requestDataBeanParams(aRequestDataBeanParams).build()
+            : RequestParamsContext.builder(aDataspace, aDataset).pathInDataSet(aPathInDataset)
+                .extendedAction(anExtendedActionOrNull).requestDataBeanParams(aRequestDataBeanParams)
+                .build();
+
+        return handleRequest(
+            aMethod,
+            anOperation,
+            context,
             JsonInputContext.CUSTOM_DESERIALIZER.apply(aRequestOrNull));
     }
 
